Function calls can only be decoded when their arguments arrive as JSON text inside a string. If a producer sends the same arguments directly as a JSON object, decoding fails, although nothing is missing or ambiguous. Please accept both forms and get the same call from either. Encoding must keep writing text as it does today.

When arguments cannot be read at all, the exception should also say which function and which call id they belonged to, and keep the underlying error as its cause. Today the error describes only the JSON problem, which is hard to trace back to a call.

The decoder treats name, id and arguments alike: it looks up the key, asks for a JSON primitive and takes its content. That suits the first two, which are plain scalars. For arguments it means the only accepted form is a JSON document wrapped in a string, which is then parsed into an element and mapped onto GetCurrentScheduleArguments. The string is only transport, because the code wants the element underneath. When the element is already there as an object, the jsonPrimitive access rejects it before any of the useful work starts.

Take an input with name "get_current_schedule", id 7 and arguments given directly as {}. At present the id becomes "7", then jsonPrimitive throws an IllegalArgumentException because an object is not a primitive. With the new code the object is used as it stands and goes to the same mapping call that the text "{}" reaches after parsing. Both spellings therefore give the same result, whatever GetCurrentScheduleArguments makes of an empty object.

The second weakness is in how failures read. If arguments is the text "{bad", the default Json parser throws a SerializationException about the malformed document, with nothing about the call it came from. The same applies when the text parses but does not fit the arguments type. With the new code the message for that input starts with "Invalid arguments for function get_current_schedule with id 7: ", followed by the parser's own message, and the parser's exception stays attached as the cause. FunctionResponse embeds a FunctionCall through this same serializer, so an error there can come from deep inside a larger document, where the id helps most.

I could turn an inline object back into text and feed it through the existing parse, which would leave a single path. That is a pointless round trip, and it would hide the fact that two forms are accepted. Branching on the kind of element is clearer: an object is returned, a primitive is parsed from its content exactly as now, and an array is refused with a message saying what was expected. JsonElement is sealed, so the branch needs no catch-all.

For the failure context, I want one small wrapper used around both the parse and the mapping, since either can fail for the same reason from a caller's point of view. It catches IllegalArgumentException, which is the parent of SerializationException and is also what the mapping can throw when a decoded value is not valid for its type. What it throws is a SerializationException, so code that catches either of those two types still catches it. Code that catches a narrower subtype, such as the missing-field exception, would now have to look at the cause; I accept that, because naming the call is the purpose.

Some behaviour must not move. The three missing-key checks keep their order and texts. Arguments are still read before the name is matched, so bad arguments on an unknown function still fail on the arguments first, and an unknown function with readable arguments still gives the "Unknown function" message, which I leave outside the wrapper. A JSON null counts as a primitive with content "null", so it keeps taking the text path; if the mapping rejects it, the error now names the call.

Encoding stays as it is: arguments go out as text, including the newline replacement. A call read from an inline object is therefore written back in string form, which is what existing readers expect. The comments that describe arguments as text only, or say that writing mirrors reading, need adjusting so they do not mislead.

Tests should decode one call in both forms and compare the arguments, then encode the one read from an object and check that arguments is a string. They should also cover malformed text, a document that does not fit the type and an array, asserting in each case that the message contains the function name and id and that a cause is present. A last case should confirm that an unknown name with an inline object reports the unknown function.

@@ -1,7 +1,8 @@
 /*
  * Converts FunctionCall values to and from a JSON object with name, id and arguments fields, where
- * arguments holds a nested JSON document as text. Decoding reads the object, parses that text,
- * then picks the concrete call type by name. Encoding reverses the steps. Both directions cast to
+ * arguments holds a nested JSON document as text. Decoding also takes arguments given directly as
+ * a JSON object. It reads the fields, parses any argument text, then picks the concrete call type
+ * by name. Encoding reverses the steps and always writes text. Both directions cast to
  * the JSON-specific decoder or encoder, so this serializer works only with a Json format.
  */
 package ai.planner.data
@@ -14,9 +15,12 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -33,20 +37,21 @@
         // Any non-JSON decoder makes this cast throw ClassCastException.
         val jsonDecoder = decoder as JsonDecoder
         val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
-        // All three fields are required, and a missing key throws. Each value must be a JSON
-        // primitive; content returns a number's text, so an id of 7 becomes "7".
+        // All three fields are required, and a missing key throws. The name and id must be JSON
+        // primitives; content returns a number's text, so an id of 7 becomes "7".
         val name = jsonObject["name"]?.jsonPrimitive?.content ?: throw SerializationException("Missing function name")
         val id = jsonObject["id"]?.jsonPrimitive?.content ?: throw SerializationException("Missing id")
-        val argumentsString = jsonObject["arguments"]?.jsonPrimitive?.content ?: throw SerializationException("Missing arguments")
-        // The arguments arrive as a JSON document encoded in a string
-        val argumentsJson = Json.decodeFromString<JsonElement>(argumentsString)
+        val argumentsElement = jsonObject["arguments"] ?: throw SerializationException("Missing arguments")
+        val argumentsJson = readingArguments(name, id) { parseArguments(argumentsElement) }
         // Only "get_current_schedule" is recognised here, and any other name fails, even when its
         // arguments parse.
         return when (name) {
             "get_current_schedule" -> {
-                // The argument text is parsed with the default Json instance, but the caller's
-                // Json configuration maps it onto the arguments type.
-                val arguments = jsonDecoder.json.decodeFromJsonElement(GetCurrentScheduleArguments.serializer(), argumentsJson)
+                // Argument text is parsed with the default Json instance, but the caller's
+                // Json configuration maps the result onto the arguments type.
+                val arguments = readingArguments(name, id) {
+                    jsonDecoder.json.decodeFromJsonElement(GetCurrentScheduleArguments.serializer(), argumentsJson)
+                }
                 GetCurrentSchedule(id, arguments)
             }
             else -> throw SerializationException("Unknown function: $name")
@@ -59,11 +64,27 @@
             is GetCurrentSchedule -> buildJsonObject {
                 put("name", "get_current_schedule")
                 put("id", value.id)
-                // Arguments are written as a JSON string, mirroring deserialize; any newline in
+                // Arguments are always written as a JSON string, never inline; any newline in
                 // the encoded text is replaced with a CRLF sequence.
                 put("arguments", jsonEncoder.json.encodeToString(GetCurrentScheduleArguments.serializer(), value.arguments).replace("\n", "\r\n"))
             }
         }
         jsonEncoder.encodeJsonElement(jsonObject)
     }
+
+    // Arguments arrive either as a JSON document encoded in a string or directly as an object.
+    private fun parseArguments(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> element
+        is JsonPrimitive -> Json.decodeFromString<JsonElement>(element.content)
+        is JsonArray -> throw SerializationException("Expected a JSON object or its text, but found an array")
+    }
+
+    // Rethrows any failure to read the arguments with the call it belongs to, keeping the cause.
+    private inline fun <T> readingArguments(name: String, id: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so it is caught here as well.
+            throw SerializationException("Invalid arguments for function $name with id $id: ${e.message}", e)
+        }
 }
